The HEAD request test only covers a successful 200 reply. Nothing checks what the wrapper reports when the server answers with an error status. A wrapper that handed an empty body to onResponse for a 404 would pass unnoticed, so the test should also cover a failing status.

Today the HEAD test starts a throwaway HttpServer with a single "/ping" context. It sends one HEAD request with a uid parameter and an X-Device header. It then asserts two things: the recorded request is "HEAD uid=10001 phone", and the callback answer is "body:". That pins down only the happy path. The error branch of the StringCallback, the one that sets "error " plus the exception, is never exercised. If the wrapper treated every completed response as a success, a 404 would reach onResponse as "body:". The current test could not tell that apart from a real success.

I can produce a failing status without a second server or any new handler. The JDK HttpServer matches contexts by path prefix and answers 404 itself for any path no context covers. So a HEAD to "/missing" on the same port gets a 404, and the "/ping" handler never runs. I prefer this to a new test method with its own server, because that would repeat the start and stop code. Reusing the server inside the existing try block also keeps the finally clause as the single place that frees the port.

The new request reuses the same two-branch callback shape, with its own AtomicReference, and waits for the answer through AppTestSupport.waitFor as the first request does. I expect the wrapper probably checks response.isSuccessful() and routes failures to onError, though that still has to be confirmed by the run. The assertion only requires the answer to start with "error ", not any particular exception text. It passes the answer as the failure message so a wrong "body:" result is visible. I also assert that seen still holds "HEAD uid=10001 phone". That proves the 404 came from the server's own fallback and not from the ping handler.

As an example, for "/ping" with uid=10001 the answer stays "body:". For "/missing" the server replies 404 and the answer should now be "error …", where it would be "body:" if failures were swallowed. The file's header comment describes the HEAD test, so it needs to mention the failing path too.

@@ -3,7 +3,8 @@
  * the HEAD request builder of the app's OkHttp wrapper. The dialog test taps each view in turn and
  * collects the reported choices. The id test changes the faked device and wipes the stored
  * preferences to show when the id is recomputed. The HEAD test runs a throwaway JDK HttpServer on
- * a free local port and records what reaches it.
+ * a free local port and records what reaches it, then checks that a 404 for a path the server does
+ * not serve is reported through onError.
  */
 package com.oblerix.app;
 
@@ -119,6 +120,26 @@
             AppTestSupport.waitFor(() -> answer.get() != null);
             assertEquals("HEAD uid=10001 phone", seen.get());
             assertEquals("body:", answer.get());
+
+            // A path with no context gets the server's own 404; it must reach onError, and the
+            // ping handler must not run, so the recorded request stays as it was.
+            AtomicReference<String> failure = new AtomicReference<String>();
+            HeadBuilder missing = new HeadBuilder();
+            missing.url("http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
+            missing.build().execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e) {
+                    failure.set("error " + e);
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    failure.set("body:" + response);
+                }
+            });
+            AppTestSupport.waitFor(() -> failure.get() != null);
+            assertTrue(failure.get(), failure.get().startsWith("error "));
+            assertEquals("HEAD uid=10001 phone", seen.get());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
